Package code can only replace the image binarization hints as a whole. Switching one hint on or off means reading the stored value, doing the bit arithmetic and writing it back. That goes wrong easily: None is a bit of its own, so it lingers beside real hints, and clearing the last hint gives zero, which is silently refused. Please let package code switch individual hints on and off and ask whether given ones are set. None should remain only when nothing else is set, and a refused value should be reported. The existing setter must behave as it does now.

The binarization hints live in one int, and the only way to change it is a setter that stores the value it is given as a whole. That suits a caller who knows the complete combination up front. It does not suit one who wants to turn a single hint on or off and leave the rest as they were. Such a caller has to read the value, combine bits and write the result back, and the constants make that arithmetic less simple than it looks.

The cause is None. It is 1, a set bit, and not zero, and it is also the initial value of the field. With the usual flag idiom, a caller starting from the default who wants Grayscale computes 1 | 4 and stores 5. Bit by bit that is acceptable, since 1 and 4 are both defined, so the field ends up saying None and Grayscale at once. If the caller writes plain 4 instead, the result is clean here, but the same write loses MedianSmoothing when the field held 8 before.

Switching off is worse. Suppose the field holds 4 and a caller clears Grayscale with 4 & ~4. The result is 0, and only a positive value counts as valid, so the setter keeps the previous value without a word. The caller believes grayscale is off while the field still holds 4. The right value to write is 1, but nothing in the bit arithmetic leads there, and a failed attempt gives no sign.

I therefore want three package-private operations next to the setter: one that adds flags, one that removes them, and one that asks whether flags are set. They belong in this class because the special standing of None is knowledge about this field, and every caller would otherwise have to repeat it. The rule for None goes into one small private helper that strips the None bit and puts it back only if nothing remains. Adding and removing both pass their result through it, so they cannot drift apart.

With that in place the examples come out as one would expect. From the default 1, adding Grayscale gives 5 before the helper and 4 after it. Adding MedianSmoothing to that gives 12. Removing Grayscale from 12 leaves 8, and removing MedianSmoothing from 8 gives 0, which the helper turns into 1. The field is back at its default value, and at no point does it hold zero or a mix with None.

The tempting alternative is to clean up None inside the existing setter. I am leaving that alone. The reader class passes values straight through its own setter and returns whatever the getter gives, so a user who sets 5 today reads 5 back. Changing that would alter a visible result for the sake of a convenience. Making None zero is out for the same kind of reason: the constant is public, and zero would then fail the validity check anyway. So the setter keeps storing exactly what it is given, and only the new operations apply the rule.

For checking the argument I reuse isValid with the same enum type, so adding and removing accept exactly the values the setter accepts. Value 2 is refused, because there is no flag between None at 1 and Grayscale at 4. The check looks at the argument and not at the combined result, since the stored value is already made of accepted flags. Unlike the setter, the new operations return a boolean: true when the argument is accepted, false when it is refused and the field is untouched. A new method has no callers to disturb, so there is no reason for it to repeat the silence.

A few corner cases need a decision. Adding None while other flags are set does not clear them; the union keeps the flags and the helper drops the None bit, so 12 stays 12. Somebody who wants to reset everything still has the setter for that. Removing a flag that is not set is accepted and returns true, because the caller's wish is already met. If the setter has stored 5, the next accepted addition or removal tidies it: adding 8 gives 12, and removing 4 gives 1.

The query needs one guard. Masking with zero always equals zero, so without a check, asking for 0 would come back true in every state, which is meaningless; I make it false. For several flags together it answers true only if all of them are set, so asking for 12 while the field holds 8 is false. It reports the stored bits as they are, which means that None is reported as set on a 5 written by the setter.

The class comment says failed checks are silent, so it has to mention the operations that do report, and the comments on the field and on None should explain when that bit survives. A test should pin the sequence 1, 4, 12, 8, 1, the refusal of 2 and 0 with the field unchanged, and adding None to 12. It should also confirm that setting 5 directly still reads back as 5, since that is the behaviour I mean to preserve.

@@ -3,7 +3,9 @@
  * Both are read and written only through package-private accessors. Each setter checks the new
  * value against the enum registry and silently keeps the previous value when the check fails.
  * Orientation is checked as a whole value with isDefined, while binarization is checked bit by
- * bit.
+ * bit. Single binarization flags can also be switched on or off on top of the stored value; those
+ * methods return false instead of staying silent when the check fails, and they keep None only
+ * while no other flag is set.
  */
 package com.aspose.barcoderecognition;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Defaults to None (1); None is itself a set bit, not zero.
+     * Defaults to None (1); None is itself a set bit, not zero. The setter stores it as given, even
+     * next to other flags; adding or removing flags keeps it only when nothing else is set.
      */
     private int m_imageBinarizationHints = ImageBinarization.None;
 
@@ -87,6 +90,39 @@
         {
             m_imageBinarizationHints = value;
         }
+    }
+
+    // True when every flag in value is set at present. Zero asks for nothing and gives false.
+    boolean hasImageBinarizationHints(int value)
+    {
+        return value != 0 && (m_imageBinarizationHints & value) == value;
+    }
+
+    // Switches on the flags in value and keeps the ones already set, except None, which goes as
+    // soon as another flag is set. Adding None therefore never clears other flags. Returns false
+    // and changes nothing when value is not valid.
+    boolean addImageBinarizationHints(int value)
+    {
+        if (!isValid(value, com.aspose.barcode.internal.ms.lang.TypeHelper.typeOf(ImageBinarization.class)))
+        {
+            return false;
+        }
+
+        m_imageBinarizationHints = settleNone(m_imageBinarizationHints | value);
+        return true;
+    }
+
+    // Switches off the flags in value; flags that are not set are passed over. Falls back to None
+    // when no flag is left. Returns false and changes nothing when value is not valid.
+    boolean removeImageBinarizationHints(int value)
+    {
+        if (!isValid(value, com.aspose.barcode.internal.ms.lang.TypeHelper.typeOf(ImageBinarization.class)))
+        {
+            return false;
+        }
+
+        m_imageBinarizationHints = settleNone(m_imageBinarizationHints & ~value);
+        return true;
     }
 
     // A positive value is valid when every set bit is a defined flag of the enum type.
@@ -117,6 +153,19 @@
         return result;
     }
 
+    // Drops the None bit when another flag is set and puts it in when no flag is left, so 5
+    // (None | Grayscale) becomes 4 and 0 becomes 1.
+    private static int settleNone(int value)
+    {
+        int flags = value & ~ImageBinarization.None;
+        if (flags == 0)
+        {
+            return ImageBinarization.None;
+        }
+
+        return flags;
+    }
+
     // True when any flag other than None, Grayscale or MedianSmoothing is set.
     private static boolean isInvalidImageBinarization(int value)
     {
@@ -129,6 +178,8 @@
     @SuppressWarnings("deprecation")
     public static final class ImageBinarization extends com.aspose.barcode.internal.ms.System.Enum
     {
+        // A bit of its own rather than zero, so None | Grayscale is 5 and not 4. Adding and removing
+        // flags through RecognitionHints clears or restores this bit as needed.
         public static final int None = 1;
         public static final int Grayscale = 4;
         public static final int MedianSmoothing = 8;
